When the editor panel is expanded, the primary item and the toggle each show a text label to the left of their icon, but tapping that text does nothing. Only the icon responds, although the label reads as part of the same control and is the wider thing to aim at.

Tapping a label, including the gap between it and its icon, should do what tapping the icon does: report the primary action, or flip the expanded state. Assistive technology should see the labels as buttons. Their look, position and visibility rules should stay as they are.

The panel has two rows, one for the primary item and one for the toggle, and each shows a `Text` to the left of its icon while the expanded flag is true. In both rows the only modifier on that `Text` is `Modifier.padding(end = 16.dp)`. It carries no click handling, and neither does the enclosing `Row` in the modifier lines around it. The label is therefore purely decorative, and a tap on it never reaches the handler that the row's composable receives.

This is a real defect rather than a matter of taste, because the point of expanding the panel is to show what each icon means. Someone who expands it reads the label and naturally taps the words. The label is also likely to be wider than the 24dp icon, so the largest part of the control is the part that ignores input.

Take the primary item while the flag is true. Under the present lines, a tap in the middle of its title calls `onClick` zero times, so `EditorAction.Primary` is not reported. Under the new lines the same tap calls `onClick` once, and the action goes out through `onActionPerformed` as it does for the icon. A tap in the 16dp gap after the title behaves the same way: it is ignored now and handled afterwards.

The toggle has the same fault. With the flag true, tapping the text from `R.string.expand` leaves the flag true today. With the fix, that tap calls `onExpandChange`, the flag becomes false, and both labels disappear because each is still guarded by its own expanded check. Since the click fires on release, it does not matter that the label leaves the composition right afterwards. Its press ripple is simply cut short.

One way to solve this is to put a click handler on the whole `Row`. The icon button inside would still handle its own taps, so the row and the button would be two nested targets for one action. Avoiding that would mean taking the click away from the icon buttons, which changes their press feedback, and the toggle's button is a component from elsewhere whose parameters I would have to check. Making only the label clickable leaves the icons alone and closes the gap beside them.

The two `Text` calls are identical apart from the string: same padding, colour, alignment, font size and shadow. If I added the click handling to each of them, I would be duplicating a modifier chain whose order matters, and the two rows could easily drift apart later. I therefore move the label into one private composable, `PanelLabel`, which takes the text and the click handler. Being private, it adds nothing that other files can depend on, and the signatures of `EditorPanelItem` and `ExpandButton` need no change.

The order of the modifiers decides how large the tap area is. `clickable` has to come before `padding(end = 16.dp)`, so that the padding lies inside the clickable bounds. With the reverse order the gap would stay dead, and a finger landing between the word and the icon would still do nothing. With `clickable` first, the label's area runs up to the point where the next child of the `Row` starts.

Height needs the same care. Each row is 24dp high, and 12sp text is normally shorter than that, so a handler that wraps only the text would miss taps near the top and bottom edges. If the text measures 16dp, for example, it is centred with 4dp free above and below, and a tap 2dp from the top of the row would fall outside it. `fillMaxHeight` stretches the clickable area to the full 24dp, and `wrapContentHeight` then centres the text vertically within it, which is where the row's `CenterVertically` alignment places it today.

For assistive technology I pass `Role.Button` to `clickable`, so the label is exposed as a button with its own text instead of as static text. The icon beside it probably remains a separate target for the same action. That is some repetition for a screen reader user, but I prefer it to hiding the label's semantics, because the label holds the readable name of the action and hiding it would remove information.

There are two side effects to accept. The label now shows the default press indication across its bounds, including the 16dp gap, which is appropriate for something that responds to touch. I do not clip the label to a rounded shape, because clipping would also cut off the blurred shadow around the text. The other effect is that a tap on a label is now consumed by the panel, whereas today it can pass through to whatever lies behind the panel. For text that names a control, consuming the tap is the correct result.

While the panel is collapsed nothing changes, because the label is not composed at all and so no invisible area can catch taps. The imports need `clickable`, `wrapContentHeight` and `Role`. The comment at the top of the file describes what clicking the primary item and the toggle does, so it should also say that the labels count as part of their buttons. The comments beside the two label calls should mention the shared handler.

A Compose UI test should expand the panel, click the node with the primary label's text, and check that `EditorAction.Primary` arrives exactly once. A second test should click the toggle's label and check that both labels are gone. A third should click near the right edge of the primary label's bounds, inside the 16dp gap, since that is the case a reordered modifier chain would break. It is also worth asserting that both labels have a click action and the button role, and that neither label exists before the panel is expanded.

@@ -3,13 +3,15 @@
  * one primary action item and an expand toggle. The expanded flag lives only in EditorPanel's
  * remembered state. It is passed down to EditorPanelItem and ExpandButton, which show their text
  * labels only while it is true, and the toggle's click flips it. Clicking the primary item reports
- * EditorAction.Primary through onActionPerformed. The toggle's chevron animates between 0 and 180
- * degrees whenever the flag changes.
+ * EditorAction.Primary through onActionPerformed. Each label is drawn by PanelLabel and is part of
+ * the control it names: clicking it does the same as clicking the icon button to its right. The
+ * toggle's chevron animates between 0 and 180 degrees whenever the flag changes.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,17 +138,12 @@
         modifier = Modifier.height(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label is only shown while the panel is expanded
+        // The label is only shown while the panel is expanded. It shares the item's click handler,
+        // so tapping the title performs the same action as tapping the icon.
         if (isExpanded) {
-            Text(
+            PanelLabel(
                 text = title,
-                modifier = Modifier.padding(end = 16.dp),
-                color = PanelContentColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle2.copy(
-                    fontSize = 12.sp,
-                    shadow = Shadow(color = TextShadowColor, blurRadius = 8f)
-                )
+                onClick = onClick
             )
         }
 
@@ -178,6 +177,39 @@
 }
 
 /**
+ * Text label shown to the left of an icon button while the panel is expanded
+ *
+ * The label belongs to that button, so tapping it does the same as tapping the button.
+ *
+ * @param text Text of the label
+ * @param onClick Click handler of the button the label belongs to
+ */
+@Composable
+private fun PanelLabel(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The order of the modifiers matters. clickable comes before the padding, so the 16dp gap
+    // between the text and the icon reacts to taps as well. fillMaxHeight stretches the clickable
+    // area to the full height of the row, and wrapContentHeight keeps the text vertically centred
+    // inside it.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .fillMaxHeight()
+            .wrapContentHeight()
+            .padding(end = 16.dp),
+        color = PanelContentColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle2.copy(
+            fontSize = 12.sp,
+            shadow = Shadow(color = TextShadowColor, blurRadius = 8f)
+        )
+    )
+}
+
+/**
  * Button to expand/collapse the editor panel
  */
 @Composable
@@ -198,17 +230,12 @@
             .height(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The toggle's label follows the same expanded condition as the item labels.
+        // The toggle's label follows the same expanded condition as the item labels. Tapping it
+        // collapses the panel, just like tapping the chevron.
         if (expanded) {
-            Text(
+            PanelLabel(
                 text = stringResource(id = R.string.expand),
-                modifier = Modifier.padding(end = 16.dp),
-                color = PanelContentColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle2.copy(
-                    fontSize = 12.sp,
-                    shadow = Shadow(color = TextShadowColor, blurRadius = 8f)
-                )
+                onClick = onExpandChange
             )
         }
 
